The list of added reminder times always shows hours on a 24-hour clock, such as 07:05 or 19:30. Users who read time on a 12-hour clock have no way to see these entries as 07:30 PM instead. The screen that owns the list should be able to turn on a 12-hour display, with a localized AM/PM marker, while the stored hour and minute values stay untouched. Until a screen asks for it, the display must stay exactly as it is today, including the zero padding of single-digit values.

Right now `getView` builds the row text with four nested branches. It parses `shilist.get(position)` and `fenlist.get(position)` with `Integer.valueOf` and checks each against 10. It then glues "0", the original element and ":" together. There is only one output style: the hour is printed as stored, so 19 shows as "19:30" and 0 shows as "00:05". Nothing in the adapter lets a caller pick a different clock style. The four branches are also just two independent padding decisions written out as a truth table, which makes adding any other format awkward.

I want a per-adapter display option that defaults to the current 24-hour behaviour. It lives as a boolean field, `use24Hour`, initialised to true, with a public setter. The activity builds the adapter with `new AdddateAdapater(shiarrlis, fenarrlis, this)`, so that call keeps compiling and keeps producing today's text without any change on its side. The setter calls `notifyDataSetChanged()`, so switching the mode redraws the visible rows at once. A constructor overload would also work. But the setter lets the screen flip the mode after the adapter already exists, and it leaves the constructor signature alone.

To make the second format cheap, I collapse the four branches into a small `pad(Object)` helper and a `formatTime(int position)` method. `pad` reproduces the original rule exactly. It parses `value.toString()`, and if the result is below 10 it prefixes "0" to the value's own string form; otherwise it returns the string form unchanged. In 24-hour mode `formatTime` returns `pad(shi) + ":" + pad(fen)`, which is character for character what the old branches produced. The old `"0"+shi+":0"+fen` is the same string as `"0"+shi + ":" + "0"+fen`. Because I keep concatenating the original element rather than the parsed int, odd stored forms print the same as before.

In 12-hour mode the hour is parsed, folded with `hour % 12`, and a result of 0 becomes 12. Then comes the padded minute and the AM or PM marker. The marker depends on whether the parsed hour is below 12. I take the markers from `new DateFormatSymbols().getAmPmStrings()` instead of hard-coding "AM" and "PM". That class is in the standard library and gives the device locale's strings, which suits a user-facing list. It needs one new import, `java.text.DateFormatSymbols`.

Some examples with their values. Hour 7 and minute 5 give "07:05" today and still give "07:05" in the default mode. In 12-hour mode they give "07:05 AM". Hour 0 and minute 5 give "00:05" today; in 12-hour mode the hour folds to 12, giving "12:05 AM". Hour 13 and minute 30 give "13:30" in both the old code and the default mode, and "01:30 PM" in 12-hour mode. Hour 12 stays "12" with the PM marker, since 12 is not below 12.

Edge cases: an element whose `toString` does not parse still throws `NumberFormatException`, as before. The hour is parsed before the minute in both modes, matching the old order. Hours outside 0..23 are not validated anywhere today, and I do not start validating them. A negative hour in 12-hour mode would produce an odd but non-crashing string, just as the 24-hour path already prints "0-1" for -1. The comment above the formatting explains the padding rule with examples. I extend it to describe the new mode too, so it stays true.

Nothing else in the row changes. The delete listener, the static `shiarrlis`/`fenarrlis` removal, the limit check against 6 and the delete-button visibility logic all stay where they are. The mode flag affects only the text given to `date.setText`. Probably the activity will later decide when to call the setter, perhaps from the system's 24-hour preference. That wiring belongs to the screen, not to this adapter.

A test should pin down that the default mode reproduces the existing strings, for example 7/5 → "07:05", 12/30 → "12:30" and 9/45 → "09:45". It should check that 12-hour mode maps 0, 12 and 13 to 12 AM, 12 PM and 01 PM with the locale's markers. It should confirm that toggling the setter updates already-drawn rows, and that a non-numeric element still raises `NumberFormatException` in both modes.

@@ -16,6 +16,7 @@
 import com.elvetec.newcare.R;
 import com.elvetec.newcare.ui.AddPressureActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class AdddateAdapater extends BaseAdapter {
@@ -23,10 +24,16 @@
 	ArrayList shilist;
 	ArrayList fenlist;
 	Context c;
+	boolean use24Hour=true;
 	public AdddateAdapater(ArrayList list, ArrayList fenlist, Context c) {
 		 this.fenlist=fenlist;
 		 this.shilist=list;
 		 this.c=c;
+	}
+
+	public void setUse24Hour(boolean use24Hour) {
+		this.use24Hour=use24Hour;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,20 +62,9 @@
 		
 		// Each entry's toString must parse as an int, or Integer.valueOf throws
 		// NumberFormatException. Values below 10 get a leading zero, e.g. 7 and 5 become 07:05,
-		// while 12 and 30 stay 12:30.
-		if((Integer.valueOf(shilist.get(position).toString()))<10){
-			if((Integer.valueOf(fenlist.get(position).toString()))<10){
-				date.setText("0"+shilist.get(position)+":0"+fenlist.get(position));
-			}else{
-				date.setText("0"+shilist.get(position)+":"+fenlist.get(position));
-			}
-		}else{
-			if((Integer.valueOf(fenlist.get(position).toString()))<10){
-				date.setText(shilist.get(position)+":0"+fenlist.get(position));
-			}else{
-				date.setText(shilist.get(position)+":"+fenlist.get(position));
-			}
-		}
+		// while 12 and 30 stay 12:30. In 12-hour mode the hour is folded into 1..12 and followed
+		// by the locale's AM/PM marker, e.g. 0 and 5 become 12:05 AM, 13 and 30 become 01:30 PM.
+		date.setText(formatTime(position));
 
 		// The removed index is the position bound when the row was drawn; notifyDataSetChanged
 		// redraws the rows so every listener gets its current position. This adapter's count only
@@ -99,4 +95,26 @@
 		return convertView;
 	}
 
+	private String formatTime(int position) {
+		Object shi=shilist.get(position);
+		Object fen=fenlist.get(position);
+		if(use24Hour){
+			return pad(shi)+":"+pad(fen);
+		}
+		int hour=Integer.valueOf(shi.toString());
+		int hour12=hour%12;
+		if(hour12==0){
+			hour12=12;
+		}
+		String[] ampm=new DateFormatSymbols().getAmPmStrings();
+		return pad(hour12)+":"+pad(fen)+" "+(hour<12?ampm[0]:ampm[1]);
+	}
+
+	private String pad(Object value) {
+		if((Integer.valueOf(value.toString()))<10){
+			return "0"+value;
+		}
+		return ""+value;
+	}
+
 }
